When the transfer form requires a return warehouse, its location field does not reliably reflect the warehouse selection. It can show an ordinary location name although no warehouse has been chosen, and the submit button is not refreshed when a warehouse is picked, preselected or cleared. The form should show only the return warehouse in that mode and keep the button in step with it. Conversely, when location is optional, choosing a location must not touch the return warehouse selection. Otherwise users can misread what they are about to submit, or be left with a stale button.

The form has two location modes, decided by `viewModel.isLocationOptional()`. In optional mode the user picks a plain location, and in required mode the user picks a return warehouse through its own chooser. Both modes share one text view, `textViewLocation`, and one request code, `RC_CHOOSE_LOCATION`. The trouble comes from code that treats the two selections as interchangeable, so the fix is to make each shared spot respect the mode.

The most visible fault is in the observers. The one on `getLocationName()` writes to `textViewLocation` whatever the mode is, while required mode adds a second observer on `getReturnWarehouseTextLiveData()` that writes to the same view. The existing comment admits that whichever emits last is what shows. Suppose the location name emits "Site A", which is probably the tool's current location, and no warehouse text has been emitted. The field then reads "Site A", although the user has not chosen any warehouse. If the location name emits again after "Main Warehouse" was shown, the warehouse name is overwritten as well.

The second fault is that the warehouse observer only sets the text. The connection and location observers both call `invalidateButton()` after writing, but this one does not. If a user picks "Main Warehouse", the text changes and the button keeps the state it had, until some other selection happens to emit. The same applies when `getPreSelectedReturnWarehouse()` delivers a value later, and when the warehouse is cleared. With the extra call, each warehouse emission updates the text and then the button, in the same order as the other observers.

For the location observer I only guard the text assignment with `isLocationOptional()` and leave `invalidateButton()` unconditional. Moving the whole observer into the optional branch would look tidier, but in required mode it would also stop refreshing the button on location changes. I would have to check whether the view model's validation still looks at the location there, so keeping the refresh is the safer choice. With the guard, "Site A" in required mode leaves the field alone, and the field stays empty with its hint until warehouse text arrives. In optional mode "Site A" is shown exactly as now.

The result handling has the opposite problem. `onActivityResult` passes every `RC_CHOOSE_LOCATION` result to `onReturnWarehouseSelected` with `viewModel::setReturnWarehouse`, even in optional mode. There the result presumably comes from the ordinary location chooser, which the superclass handles, and it probably carries no return warehouse. A successful location pick can therefore write an empty warehouse selection as a side effect. Checking the mode before the call confines it to results that really come from the warehouse chooser. A separate request code would also work, but the shared code is passed in at field registration, and the mode check is smaller and matches how the rest of the form branches.

The last spot is the clear handler attached when `addLocationFieldView` builds the warehouse field. It calls `viewModel.setLocation(null)`, which is the wrong selection for a field that opens `chooseReturnWarehouse`. The comment there says that `onViewCreated` registers its own handler later, so this one is probably replaced before anyone can tap it. It is still wrong for the field it belongs to, and it should call `viewModel.setReturnWarehouse(null)`, so that the field is correct on its own and does not depend on a later registration.

The visible differences are that required mode no longer shows a plain location name, that the button reacts to warehouse changes, and that optional mode leaves the warehouse selection untouched. `TransferToolActivity` creates the fragment through `newInstance` with the same four arguments, and nothing about that call is affected.

Tests should use a view model in each mode. In required mode, emitting "Site A" as the location name must leave the field empty, emitting "Main Warehouse" as warehouse text must show it and refresh the button, and a later location emission must not replace it. In optional mode, "Site A" must appear, and an OK result under `RC_CHOOSE_LOCATION` must not call `setReturnWarehouse`. An OK result carrying a warehouse in required mode must still reach it.

@@ -135,7 +135,7 @@
                 setInitialReturnDate(tool.dueBackDate)
             }
 
-            // Each observer writes its text and then calls invalidateButton, so the button state
+            // Each observer calls invalidateButton after handling its text, so the button state
             // follows every change in a selection.
             getConnectionName().observe(viewLifecycleOwner) {
                 textViewConnection?.text = it
@@ -143,7 +143,11 @@
             }
 
             getLocationName().observe(viewLifecycleOwner) {
-                textViewLocation?.text = it
+                // A required location is a return warehouse. Its text comes from the return
+                // warehouse observer below, so the plain location name must not be shown there.
+                if (viewModel.isLocationOptional()) {
+                    textViewLocation?.text = it
+                }
                 invalidateButton()
             }
 
@@ -195,10 +199,11 @@
 
                 textViewLocation = locationField?.findViewById(R.id.textViewLocation)
 
-                // In warehouse mode the same text view is also written by the location name
-                // observer above, so whichever LiveData emits last is what shows.
+                // In warehouse mode this is the only observer that writes the location text view.
+                // The location name observer above leaves the text alone in this mode.
                 viewModel.getReturnWarehouseTextLiveData().observe(viewLifecycleOwner) {
                     textViewLocation?.text = it
+                    invalidateButton()
                 }
 
                 viewModel.getPreSelectedReturnWarehouse()
@@ -364,9 +369,10 @@
         ViewCompat.setTransitionName(textView, ViewCompat.generateViewId().toString())
 
         textView?.also {
-            // Clearing here resets the view model's location. onViewCreated later registers its
-            // own clear handler on the same text view.
-            it.setOnClear { viewModel.setLocation(null) }
+            // This field holds a return warehouse, so clearing it resets the return warehouse and
+            // not the location. onViewCreated later registers an equivalent clear handler on the
+            // same text view.
+            it.setOnClear { viewModel.setReturnWarehouse(null) }
             // Opens the return warehouse chooser. Its result comes back through onActivityResult
             // under the field's request code.
             it.clickWithDebounce { chooseReturnWarehouse(textView.context, textView, textViewHeading, requestCode) }
@@ -382,10 +388,14 @@
 
         // Other request codes are not handled in this method beyond the super call.
         when (requestCode) {
-            // Results under RC_CHOOSE_LOCATION are read as a return warehouse, because the
-            // warehouse chooser opened from addLocationFieldView is started with this request
-            // code.
-            RC_CHOOSE_LOCATION -> { onReturnWarehouseSelected(resultCode, data, viewModel::setReturnWarehouse) }
+            // Both location modes use RC_CHOOSE_LOCATION. Only a required location is chosen with
+            // the warehouse chooser opened from addLocationFieldView, so only then is the result
+            // read as a return warehouse. An optional location is left to the super call.
+            RC_CHOOSE_LOCATION -> {
+                if (!viewModel.isLocationOptional()) {
+                    onReturnWarehouseSelected(resultCode, data, viewModel::setReturnWarehouse)
+                }
+            }
         }
     }
 }
